The finish screen prints the game time as the raw float, so it can show values like "3.4567s" or scientific notation such as "5.0E-4s". The best, today and speed fields use two decimal places. The game time should use that same two-place format.

In initData, the time field is filled with gameTime + "s". Java's float-to-string conversion prints every significant digit it needs, and for very small or very large values it switches to exponent form. The other values on the screen go through BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue() before "s" is appended. These are jr for today's value in initData and ls for the stored best in setLs. So the headline result of the game is formatted differently from the numbers shown next to it. The comment above the time line even records that it skips the rounding. That is the weakness: it is an unintended inconsistency, not a design choice anyone relies on.

I could copy the same long expression onto the time line. That would make a third copy of it in this part of the class. Instead I want one private helper that takes a double, does the exact same BigDecimal rounding and String.valueOf, and appends "s". Then the time, jr and ls fields all use it. Passing gameTime to a double parameter widens it exactly as BigDecimal.valueOf already does for the ss and fy floats, and jr and ls already pass doubles, so they show exactly what they show today. The ss and fy lines in initView already produce this format, so I leave them alone. The comment over the time line becomes false and has to say that the time is now rounded like the others.

Examples: gameTime 3.4567f shows as "3.4567s" today. Widened to double it is about 3.4567000866, which rounds to 3.46 and shows as "3.46s". gameTime 0.0005f shows as "5.0E-4s" today and becomes "0.0s", because floatValue drops the trailing zero. gameTime 12.5f shows "12.5s" both before and after. Half-down rounding is unchanged, so 0.125 still shows "0.12s".

The record check in setLs still compares the raw stored Fastest with the unrounded gameTime, so a record is judged on real values, not on displayed ones. A test should pin that a finish time of 3.4567f renders as "3.46s", and that the ls and jr texts for a stored record stay the same as before.

@@ -86,12 +86,13 @@
         // keeps its layout text.
         try {
             JSONObject object = new JSONObject(model);
-            jr.setText(String.valueOf(BigDecimal.valueOf(DataUtils.getDouble(object, "dayTime")).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()) + "s");
+            jr.setText(formatSeconds(DataUtils.getDouble(object, "dayTime")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown as passed in, without the two-place rounding used for the other fields.
-        time.setText(gameTime + "s");
+        // Rounded to two places like the other fields, so long or tiny floats do not show their
+        // raw digits or exponent form.
+        time.setText(formatSeconds(gameTime));
     }
 
     @Override
@@ -128,8 +129,13 @@
             if (DataUtils.getDouble(object, "Fastest") > gameTime) {
                 one.setText("破纪录，太棒了。");
             }
-            ls.setText(String.valueOf(BigDecimal.valueOf(DataUtils.getDouble(object, "Fastest")).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()) + "s");
+            ls.setText(formatSeconds(DataUtils.getDouble(object, "Fastest")));
         } catch (Exception e) {
         }
     }
+
+    //秒数统一保留两位小数
+    private String formatSeconds(double seconds) {
+        return String.valueOf(BigDecimal.valueOf(seconds).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()) + "s";
+    }
 }
